When someone confirms ending a smart plan, the screen gives no sign that anything is happening. The end button stays live and the reasons can still be tapped while the request is on its way, so a slow connection looks like a dead button and invites a second request. Please show that the request is running, and hold the button and the reason list until the answer comes. If the request fails or is refused, the screen should become usable again with the picked reason kept. Leaving the screen must stay possible throughout.

The gap is in what happens between confirming and getting an answer. The dialog's positive button calls requestCancel, which hands the plan id and the chosen reason to cancelPeldeDex and returns. Nothing on the screen changes at that point. The next visible event is the screen closing, and that only comes when the reply carries Result 30000.

Every other outcome is silent. The callback that receives a Throwable has an empty body, a response for which e() is false returns at once, and a Result other than 30000 falls past the last condition. So a user who sees nothing move cannot tell a request that is still running from one that has already failed.

The button makes this worse. onClick enables it as soon as a reason is chosen, and nothing in requestCancel disables it. A user who waits a few seconds can press it again, confirm again, and start a second request for the same plan while the first is unanswered. I don't know how the server treats that; it probably refuses the second one, but the screen should not depend on it.

What I want is one piece of state, whether a request is under way, with everything visible following from it. A boolean set just before the call and cleared on each unsuccessful outcome does that. A single method sets it and then updates the progress indicator, the look of the list and the button together, so no callback has to remember three separate view changes.

For the indicator I use the platform's ProgressBar, created in code and added over the content with addContentView, centred and hidden until needed. Putting it in the layout resource would be the other natural choice, but that spreads a small behaviour over two files. The base class may have a progress helper of its own, which is worth checking, but I won't rely on one I haven't confirmed. I also don't want a modal progress dialog, because that would get in the way of leaving the screen.

The reason list needs more care than the button. The obvious move is to have onClick ignore items while a request runs, but the adapter probably marks the tapped row itself, before or after it calls the listener. Ignoring the call would then leave one reason highlighted and another one stored, and after a failure the retry would send the wrong one. It is better to stop the touch before it reaches a row.

RecyclerView has a hook for exactly that: an item touch listener whose onInterceptTouchEvent returns true claims the gesture before the rows get it. Returning the running state there means rows behave as they do today when nothing is pending and receive no touches when something is. It also stops scrolling during the wait, which is acceptable on a list that is dimmed at that moment.

A click can still arrive without a touch, for example from an accessibility service. In that case onClick should keep storing the item, so the stored reason goes on matching whatever the row shows, but it must not switch the button back on. So the button's state comes from a small helper that requires both a chosen reason and no running request. The request already sent is unaffected, because getId and getText are read when the call is built.

On success I leave the waiting state in place. The screen sets its result and finishes, and clearing the state first would only make the button flash back to life just before the screen goes away. The result code and the order of setResult and finish stay as they are, so PeldeDexCourseActivity, which opens this screen, gets the same outcome as now.

Take a reply with Result 30000. Today the button stays enabled until the reply, then the result is set to -1 and the screen closes. With the new behaviour the spinner shows and the button is disabled during the wait, and the ending is identical. Now take a reply with Result 1, or a Throwable. Today nothing happens at all. Afterwards the spinner disappears, the list returns to full opacity and the button is enabled again, because the selected reason is still there, so the user can simply press it again.

I also put a check at the top of requestCancel that returns if a request is already running. With the button disabled it should hardly ever matter, but it makes one request at a time a property of the method itself and not of the timing of clicks and dialogs.

Leaving remains allowed. If I blocked it, a stalled connection would trap the user until the network layer gave up. A reply that arrives after the user has gone will set a visibility, an alpha and an enabled flag on views the activity still references, which does no harm. This does rely on the callbacks arriving on the main thread. They probably do, but it needs checking, since the current callbacks never touch a view.

I am not adding an error message. It would need translated text, and I have no existing string that I know fits. The spinner going away and the button coming back at least tell the user that the attempt is over. The waiting state also belongs to one activity instance, so a screen recreated during a request starts out idle, and I accept that limit here.

A test should hold the reply back and check that after confirming the indicator is visible, the button is disabled and a touch on another row does not change the stored reason. It should then deliver a Throwable, a response with e() false and a Result other than 30000 in turn, and expect the idle look and an enabled button each time. A call to onClick during the wait must leave the button disabled, and Result 30000 must still finish with -1.

@@ -3,17 +3,23 @@
  * plan id and builds the reasons with ids 0 to 6. initUI lists them in a RecyclerView and wires
  * the end button, and onClick records the chosen reason and enables that button. Pressing the
  * button opens dialog 1189, whose positive button calls requestCancel with the plan id and the
- * chosen reason's id and text. Only a reply with Result 30000 sets RESULT_OK and closes the
- * screen; any other reply leaves it open.
+ * chosen reason's id and text. While that request runs, a progress indicator is shown, the reason
+ * list is dimmed and takes no touches, and the end button is disabled. Only a reply with Result
+ * 30000 sets RESULT_OK and closes the screen; any other outcome leaves it open and usable again,
+ * with the chosen reason kept.
  */
 package com.lorrario.rundayfree.ui.plan.view.smart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,19 @@
     private RecyclerView reasonList;
     private ArrayList<CancelReason> reasons;
     /**
+     * Opacity of the reason list while a cancel request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * Laid over the content by initUI and visible only while a cancel request is running.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * True from the moment a cancel request is sent until it fails or is refused. It stays true
+     * after a successful reply, because the screen closes then. Changed only by setSubmitting.
+     */
+    private boolean submitting;
+    /**
      * Set only by onClick. requestCancel reads its id and text, so a reason has to be picked
      * before the request is built.
      */
@@ -49,21 +68,31 @@
     private int peldeDexId;
 
     private void requestCancel() {
+        // Only one cancel request may be under way at a time.
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiService.getInstance(getContext()).cancelPeldeDex(this.user.getUid(), this.user.getAccessToken(), this.user.getLSeq(), this.peldeDexId, this.selectedReason.getId(), this.selectedReason.getText(), new d_2<BaseResponse>() {
             @Override
             public void a(b_2<BaseResponse> call, Throwable t) {
+                PeldeDexCancelActivity.this.setSubmitting(false);
             }
 
             @Override
             public void b(b_2<BaseResponse> call, u_2<BaseResponse> response) {
                 if (!response.e()) {
+                    PeldeDexCancelActivity.this.setSubmitting(false);
                     return;
                 }
                 // On Result 30000 the caller receives RESULT_OK (-1) before the screen finishes.
-                // Other codes, or response.e() being false, leave the screen as it is.
+                // The waiting state is kept then, so the button does not come back for a moment.
+                // Other codes, or response.e() being false, make the screen usable again.
                 if (response.a().Result == 30000) {
                     PeldeDexCancelActivity.this.setResult(-1);
                     PeldeDexCancelActivity.this.finish();
+                } else {
+                    PeldeDexCancelActivity.this.setSubmitting(false);
                 }
             }
         });
@@ -84,6 +113,34 @@
                 PeldeDexCancelActivity.this.requestCancel();
             }
         }).show();
+    }
+
+    /**
+     * Switches the whole screen between waiting for a cancel request and being ready for input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.reasonList.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0f);
+        updateEndButton();
+    }
+
+    /**
+     * The end button needs a chosen reason and no cancel request under way.
+     */
+    private void updateEndButton() {
+        this.endButton.setEnabled(this.selectedReason != null && !this.submitting);
+    }
+
+    /**
+     * Adds a hidden progress indicator in the centre of the content area.
+     */
+    private ProgressBar createSubmitProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(progressBar, layoutParams);
+        return progressBar;
     }
 
     private void initUI() {
@@ -95,6 +152,15 @@
         CancelReasonAdapter cancelReasonAdapter = new CancelReasonAdapter<>(this, R.layout.smart_training_cancel_item, this.reasons, this);
         this.reasonList.addItemDecoration(spaceItemDecoration);
         this.reasonList.setAdapter(cancelReasonAdapter);
+        // While a request runs the list claims every touch before a row gets it, so the row that
+        // looks selected and the stored reason cannot drift apart.
+        this.reasonList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                return PeldeDexCancelActivity.this.submitting;
+            }
+        });
+        this.submitProgress = createSubmitProgress();
         this.endButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -106,9 +172,10 @@
     @Override
     public void onClick(CancelReason item) {
         this.selectedReason = item;
-        // Once any reason is chosen the button stays enabled. A later tap only replaces the stored
-        // reason.
-        this.endButton.setEnabled(true);
+        // Once any reason is chosen the button is enabled, except while a request is running. A
+        // later tap only replaces the stored reason. A click that arrives without a touch during a
+        // request is stored too, but does not bring the button back early.
+        updateEndButton();
     }
 
     @Override
